In MasterInfoData, the service province and the service city are each stored as a name and a separate id, and setting one never updates the other. Changing only the name leaves the previous id behind. Changing the province leaves a city that belongs to the old one. Callers need a way to change a province or a city so that name and id always move together. A city must not survive a move to a different province, or to one given without an id. The existing getters and setters must keep working exactly as they do now, since records are probably filled field by field.

MasterInfoData keeps a master's service area in four independent strings: service_province, service_province_id, service_city and service_city_id. The comment above the id fields says plainly that setting one never updates its partner, and setService_city_id shows the pattern, being a bare assignment. So the record can describe a place that does not exist, and nothing in the class lets a caller avoid that other than remembering every related call.

Two things go wrong. The first is a split pair: a caller replaces the name, forgets the id, and the record shows one place while identifying another. The second is subtler. A city sits inside a province, so even a caller who updates both province values correctly leaves the old city's name and id in place. Whichever field a reader trusts, the answer may be wrong, and no exception points at it.

Take a record with province "North" and id "11", and city "Lakeside" and id "1102". Today, calling setService_province("South") alone leaves id "11" and the whole Lakeside pair. Adding setService_province_id("44") fixes the province but still leaves "Lakeside" and "1102" under it. With the new method, changeService_province("44", "South") gives "South" and "44", and both city values become null. A following changeService_city("4403", "Harbour") then fills the city pair in one step.

The tempting alternative is to make the existing setters clear their partner. I don't want that, because a single setter cannot know what its caller does next. Someone who sets the new id first and the new name second would have the id wiped by the second call. Code that fills a record through setters in arbitrary order would lose values in the same way. ShadowTeacherStudentActivity hands MasterInfo.class to a request and reads getData() from the result, so the record is probably filled by a mapper, and whether that goes through fields or setters still has to be checked. Leaving the setters alone makes the question harmless.

So I add two methods beside the setters, each taking id and name together. I name them with "change" rather than "set" so that they are not mistaken for another plain property, and they keep the underscore style of the fields. Since both arguments are strings, swapping them would compile; keeping id first in both methods, with parameter names that say which is which, is the reasonable protection here.

The province method has to decide when the stored city may stay. I compare ids, not names, because the same province can arrive with slightly different text. If the record holds id "11" and the call is changeService_province("11", "North Province"), only the name changes, and "Lakeside" with "1102" remains. The comparison must happen before the new id is stored, otherwise it would always match. A null id never counts as the same province: without an id I cannot show that the city still belongs there, so dropping it is the safer result. The same applies when the record had no province id before and a real one is passed.

The city method needs no such decision. It overwrites both values, and passing null for the id clears the old one instead of leaving it stale. The province method can call it with two nulls to drop the city, so the pair is cleared in one place. Three comments need adjusting too: the header, which claims only plain getters and setters, the one about partners, and the one promising that a getter returns exactly what its setter was given, which now holds only until a change method replaces the value.

This does not repair callers that change the area through single setters; they have to move to the new methods, and MasterChildList probably has the same gap and should be checked separately. Tests should pin down a different province id clearing both city values, an equal id keeping them while the name is updated, a null id clearing them, and changeService_city replacing both halves. One more should confirm that setService_city_id alone still leaves the city name untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one record beside a CommState, with only plain getters and setters. MasterInfoData is an
+ * Holds one record beside a CommState, with plain getters and setters and two methods that change
+ * the service province or the service city as a pair of id and name. MasterInfoData is an
  * inner class, so it is created from an existing MasterInfo instance and keeps a hidden reference
  * to it. Its fields largely match MasterChild's MasterChildList: it adds integral_explain and
  * mobile and lacks reward and level. The two types share no code, so each change must be made in
@@ -79,7 +80,9 @@
         private String show_id;
         /**
          * service_province_id and service_city_id are stored separately from service_province and
-         * service_city. Setting one never updates its partner.
+         * service_city. Setting one never updates its partner, so code that moves a master to
+         * another area should call changeService_province or changeService_city, which replace id
+         * and name together.
          */
         private String service_province_id;
         private String service_city_id;
@@ -244,7 +247,8 @@
 
         /**
          * Each setter assigns its argument directly, with no trimming, null check or parsing.
-         * Whatever text is passed in is exactly what the matching getter later returns.
+         * Whatever text is passed in is exactly what the matching getter later returns, until the
+         * setter runs again or, for the service area, a change method replaces the value.
          */
         public void setId(String id) {
             this.id = id;
@@ -354,6 +358,31 @@
             this.service_city_id = service_city_id;
         }
 
+        /**
+         * Replaces the id and the name of the service province together. A city belongs to its
+         * province, so the stored city is dropped unless province_id equals the stored id. A null
+         * province_id never counts as the same province.
+         */
+        public void changeService_province(String province_id, String province) {
+            // Compare before the stored id is overwritten.
+            boolean sameProvince = province_id != null
+                    && province_id.equals(this.service_province_id);
+            this.service_province_id = province_id;
+            this.service_province = province;
+            if (!sameProvince) {
+                changeService_city(null, null);
+            }
+        }
+
+        /**
+         * Replaces the id and the name of the service city together, so that no id of an earlier
+         * city stays behind. The province is left as it is.
+         */
+        public void changeService_city(String city_id, String city) {
+            this.service_city_id = city_id;
+            this.service_city = city;
+        }
+
         public void setCustomer_desc(String customer_desc) {
             this.customer_desc = customer_desc;
         }
